The shared title bar only works if a screen does things in one order, once. A title set before the layout is installed goes to the window and never reaches the title bar, and setting up the back icon at that point silently does nothing. If a screen later replaces its layout, new titles are written to the discarded bar and the new back icon is dead.

The latest title and the request for a working back icon should hold whatever the order, and should carry over to a replacement layout. Screens that never set a title should keep their layout's own text.

The title bar support is a pair of one-time lookups. setTitle searches for docip_common_title_text when mTextTitle is null, writes the text there if it finds a view, and otherwise hands the title to super.setTitle. initCommonTitleBar searches for docip_common_title_back_icon and attaches a listener that calls finish(). Neither remembers what was asked for, so the result depends entirely on which content view is installed at the moment of the call.

That fails in two directions. If the call comes too early, there is nothing to find: the title goes to the window only, and the back icon is left without a listener and without any complaint. If the layout is replaced later, mTextTitle still points to the view in the old layout. It is not null, so the lookup never runs again and every later title lands on a view nobody sees. The header comment admits half of this by telling subclasses to call initCommonTitleBar after setContentView.

Take a screen that calls setTitle("支付方式") and then setContentView with a layout holding the bar. Today the lookup yields null, super.setTitle receives "支付方式", and the bar shows whatever text the layout declares. With the new code the window still receives the title at that moment, and as soon as the content is installed the bar shows "支付方式" too. For a second case, a screen shows "A" in one layout, switches to another layout with a bar, and calls setTitle("B"). Today "B" goes to the detached TextView. With the new code the second bar shows "A" on the switch and "B" after the call.

The platform already announces the event I need: Activity.onContentChanged runs when the content view changes. I override it, let the superclass go first, and reconcile the bar with what has been asked for. The other option would be to drop the cache and search on every setTitle call. That would cure the stale view, but it would not bring an early title into the bar, nor would it help the back icon, since nothing calls initCommonTitleBar a second time. Requiring subclasses to repeat both calls would only spread the ordering rule further.

For the title I keep the last value plus a separate flag saying that one was set. The flag matters because null is a legal argument to setTitle, and a null title must not be confused with no title at all. A screen that never calls setTitle has the flag false, so the text in its layout stays. When the flag is true and the new layout has no bar, the title goes to the window, the same fallback setTitle has now. I keep the lookup in setTitle while mTextTitle is null, because a bar can also be inflated into an existing container without a content change.

onContentChanged also fires for addContentView, where the existing bar survives. Reapplying everything then could overwrite text or a click listener that a subclass put on those views itself. So I compare the view found with the one remembered and act only when they differ. This also avoids passing the same title to super.setTitle again when there was no bar before and there is none now. A direct call to initCommonTitleBar still attaches the finish listener unconditionally, as it does today.

The title display moves into a private helper rather than having onContentChanged call setTitle. If a subclass overrides setTitle, for example to add a prefix, going through the public method would run that override again on a value it has already processed. The empty catch around the title lookup stays in effect: if a view with that id is not a TextView, the failed cast still counts as no bar, and the helper returns null.

MultiPaymentMethodActivity and PaymentMethodActivity both extend this class and call setTitle("支付方式") in onCreate. Their calls compile as before, and with a layout already in place the text reaches the same view. Because the hook runs as part of installing the content, anything a subclass sets on the bar after setContentView returns still wins. BaseActivity probably does nothing special in onContentChanged, but that should be checked.

Tests should cover a title set before the layout, a replacement layout receiving both the title and a back icon that finishes the activity, and a replacement without a bar passing the title to the window. They should also pin down that a layout's own text survives when no title was set, that setTitle(null) blanks the new bar, and that addContentView leaves a subclass's own back listener alone. The header and field comments need to change as well, since the ordering rule and the description of the cache no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps each instance subscribed to the default EventBus from onCreate to
- * onDestroy. setTitle is routed into a title-bar TextView when the layout has one. Subclasses call
- * initCommonTitleBar after setContentView so the back icon finishes the activity. The empty
+ * onDestroy. setTitle is routed into a title-bar TextView when the layout has one, and subclasses
+ * call initCommonTitleBar so the back icon finishes the activity. Both calls may come before
+ * setContentView, and both carry over when the content view is replaced. The empty
  * EmptyEvent subscriber gives the class the @Subscribe method that EventBus requires before
  * register accepts an instance.
  */
@@ -20,10 +21,18 @@
 public abstract class DoctorIpBase2Activity extends BaseActivity {
 
     /**
-     * Looked up on the first setTitle call and then cached; while the content view lacks the title
-     * view it stays null and the lookup is retried on each call.
+     * Cached title view, refreshed whenever the content view changes; while the content view lacks
+     * the title view it stays null and the lookup is retried on each setTitle call.
      */
     private TextView mTextTitle;
+
+    /** Last title given to setTitle. It may be null, so mTitleSet tells whether there was one. */
+    private CharSequence mTitleText;
+    private boolean mTitleSet;
+
+    /** Back icon bound last, and whether initCommonTitleBar has asked for one at all. */
+    private View mBackIcon;
+    private boolean mBackIconWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,25 @@
                 eventBus.register(this);
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // addContentView also ends up here, so views that are still in place are left alone.
+        TextView textTitle = findTitleText();
+        if (textTitle != mTextTitle) {
+            mTextTitle = textTitle;
+            if (mTitleSet) {
+                showTitleText();
+            }
+        }
+        if (mBackIconWanted) {
+            View backView = findViewById(R.id.docip_common_title_back_icon);
+            if (backView != mBackIcon) {
+                bindBackIcon(backView);
+            }
         }
     }
 
@@ -51,23 +79,39 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        mTitleText = title;
+        mTitleSet = true;
         if (mTextTitle == null) {
-            try {
-                mTextTitle = findViewById(R.id.docip_common_title_text);
-            } catch (Exception e) {
-            }
+            mTextTitle = findTitleText();
         }
+        showTitleText();
+    }
+
+    private TextView findTitleText() {
+        try {
+            return findViewById(R.id.docip_common_title_text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showTitleText() {
         if (mTextTitle != null) {
-            mTextTitle.setText(title);
+            mTextTitle.setText(mTitleText);
         } else {
             // Without a title-bar view the title goes to the window as usual.
-            super.setTitle(title);
+            super.setTitle(mTitleText);
         }
     }
 
     protected void initCommonTitleBar() {
+        mBackIconWanted = true;
+        bindBackIcon(findViewById(R.id.docip_common_title_back_icon));
+    }
+
+    private void bindBackIcon(View backView) {
         // 返回图标点击标题栏
-        View backView = findViewById(R.id.docip_common_title_back_icon);
+        mBackIcon = backView;
         if(backView != null) {
             backView.setOnClickListener(v -> {
                 finish();
